When the IME reports Go, Search or Send, the handler does nothing and returns false, because the keyboard actions object it holds has a callback slot only for Done. Next and Previous always move focus, with no way to run something else instead. Fields that want to submit on Search, or validate on Next, have no hook. Let callers register their own callback for Go, Search, Send, Next and Previous on the handler. A registered callback replaces the default behaviour and the action counts as handled. Without one, everything behaves as it does today.

Today `performImeAction` looks up a callback only for imeAction 7, the Done action, where it reads `getKeyboardActions().onAction`. For 2, 6, 5, 3 and 4 it calls `getKeyboardActions()` only for its side effect, which throws if `keyboardActions` was never set, and then drops the result and leaves `action` null. After that the method falls back to built-in behaviour. For 6 that is `moveFocus(1, true)` and for 5 it is `moveFocus(2, true)`. For 2, 3 and 4 there is no fallback at all, so the method returns false and the key press is lost.

The gap is that `ClickSpec`, as used here, carries a single `onAction` slot that this method ties to Done. Nothing in the handler holds callbacks for the other actions. The empty `getKeyboardActions()` calls in those branches look like places where a lookup was always meant to happen.

I don't want to reshape `ClickSpec`. It is defined elsewhere, and other code probably builds it with its present shape. Instead the handler itself gets five optional `Function1` fields, one each for Go, Search, Send, Next and Previous, all null by default. Each branch in `performImeAction` assigns its field to `action`. The existing rule then applies unchanged: a non-null action is invoked with the handler and the method returns true. Next and Previous follow the same pattern as Done, where `onAction` already replaces the keyboard hide. When a caller supplies a Next callback, it runs in place of the focus move rather than in addition to it. That keeps one rule for every action.

Callers also need a way to set these callbacks when all they have is the raw int that the IME layer speaks. So I am adding `setImeActionCallback(int, Function1)`, which routes the int to the matching field. Any other value, meaning Done, Default, None or something invalid, triggers `ErrorReporter.report` with its own message and is stored nowhere. Done already has its slot in `keyboardActions`, and Default and None are never dispatched to a callback. The fields stay public like the others on this class, so code that prefers direct assignment can do that too.

Inside `performImeAction` I keep every `getKeyboardActions()` call where it is. Removing them would change behaviour: an unset `keyboardActions` currently throws for every valid action other than 1 and 0, and that should stay true. The `action = null` that used to follow the whole else-chain moves into a final else for 1 and 0. Every path now either assigns `action` or returns, so Java's definite-assignment check still passes. The invalid branch keeps its `"invalid ImeAction"` report and its `return false` unchanged.

Two examples show the difference. With imeAction 3, no callbacks and `keyboardActions` set, both the current and the new code end with action null, match none of 6, 5 or 7, and return false. With a Search callback registered, the current code ignores it and returns false, while the new code invokes it with the handler and returns true. With imeAction 6 and no Next callback, both versions call `focusManager.moveFocus(1, true)` and return true. With a Next callback set, the new code calls it, returns true, and never touches `focusManager`. An uninitialised `focusManager` therefore no longer throws in that case, which seems right because focus is not needed.

Edge cases: passing null to the setter clears the slot and brings back the default, which is useful for callers that swap behaviour at runtime. Imeaction 7 is unaffected, since its branch still reads only `onAction`. Values 1 and 0 still produce a null action and fall through to return false.

Tests should cover these cases. A Go, Search or Send callback runs and yields true. Next and Previous with no callback still move focus with 1 and 2 respectively. A Next callback suppresses the focus move. Passing 7 or 99 to the setter reports and changes no field. An unset `keyboardActions` still throws for 2 through 6 even when a callback is registered, because the lookup runs before the field is read.

@@ -7,6 +7,11 @@
     public final ViewInputMethods keyboardController;
     public FocusController focusManager;
     public ClickSpec keyboardActions;
+    public Function1 onGoAction;
+    public Function1 onSearchAction;
+    public Function1 onSendAction;
+    public Function1 onNextAction;
+    public Function1 onPreviousAction;
 
     public ImeActionHandler(ViewInputMethods keyboardController) {
         this.keyboardController = keyboardController;
@@ -21,6 +26,22 @@
         throw null;
     }
 
+    public final void setImeActionCallback(int imeAction, Function1 callback) {
+        if (imeAction == 2) {
+            this.onGoAction = callback;
+        } else if (imeAction == 3) {
+            this.onSearchAction = callback;
+        } else if (imeAction == 4) {
+            this.onSendAction = callback;
+        } else if (imeAction == 6) {
+            this.onNextAction = callback;
+        } else if (imeAction == 5) {
+            this.onPreviousAction = callback;
+        } else {
+            ErrorReporter.report("ImeAction has no callback slot");
+        }
+    }
+
     public final boolean performImeAction(int imeAction) {
         Function1 action;
         if (imeAction == 7) {
@@ -28,19 +49,25 @@
         } else {
             if (imeAction == 2) {
                 getKeyboardActions();
+                action = this.onGoAction;
             } else if (imeAction == 6) {
                 getKeyboardActions();
+                action = this.onNextAction;
             } else if (imeAction == 5) {
                 getKeyboardActions();
+                action = this.onPreviousAction;
             } else if (imeAction == 3) {
                 getKeyboardActions();
+                action = this.onSearchAction;
             } else if (imeAction == 4) {
                 getKeyboardActions();
+                action = this.onSendAction;
             } else if (imeAction != 1 && imeAction != 0) {
                 ErrorReporter.report("invalid ImeAction");
                 return false;
+            } else {
+                action = null;
             }
-            action = null;
         }
         if (action != null) {
             action.invoke(this);
